When one sign-in listener throws from a callback, every listener after it silently misses that callback. For example, if the first extra listener fails in onComplete, the remaining extra listeners never learn that the sign-in finished, even though the token has already been saved and the result counted. Listeners registered in the config are independent of each other and of the caller's listener, so one faulty listener should not hide the sign-in from the rest. Every listener should hear every callback. The caller should still see the failure, as it does today, so that errors are not swallowed.

Each of the four callbacks in the wrapper follows the same pattern. It first does its bookkeeping: onComplete saves the token when the Bundle carries a non-empty uid, and onComplete, onError and onCancel all call addOauthData. It then calls the primary listener directly and loops over others, calling each one in turn. Nothing in that sequence is protected. If the primary listener or any entry in others throws a RuntimeException, the exception leaves the method at once and every listener further along the array is skipped.

The existing comment in onComplete already expects a listener to throw. It says that counting comes before notification so that the result is recorded in that case. So the wrapper protects its own bookkeeping from a throwing listener but does nothing for the other listeners. Take a Bundle with uid "123" and three listeners, where the first extra one throws an IllegalStateException. Today the token is saved, addOauthData records 1, the primary listener gets onComplete, the first extra listener throws, and the second extra listener never hears anything. The IllegalStateException reaches the caller. Under the new behaviour the save and the count of 1 are the same, all three listeners get onComplete, and then the same IllegalStateException reaches the caller.

I want one dispatch path that all four callbacks share, rather than wrapping each call site in its own try/catch. Copying the catch-and-remember logic into eight places (the primary call and the loop in four methods) would make it easy for one callback to drift from the others. I add a small private callback interface, Notice, with a single method that applies one callback to one listener. A private tellAll method then runs that Notice against listener and then against each entry of others, in the same order as today. I do not call it notifyAll, because that name belongs to Object. I use anonymous classes rather than lambdas to match the plain style of the file and to keep working on older Android toolchains. Because of that, the parameters captured by the anonymous classes (media, value and e) have to become final. This does not affect callers, since final on a parameter is not part of the method signature.

tellAll catches RuntimeException around each listener and keeps the first one. After every listener has been called, it rethrows that first exception. This keeps the contract the caller sees today: if some listener fails, the callback method still ends by throwing that listener's exception. The difference is that every listener has been notified first. I do not catch Error. An OutOfMemoryError or similar should still stop everything immediately. Checked exceptions cannot come out of these callbacks, because the interface methods declare none.

When more than one listener throws, only the first exception is rethrown and the later ones are dropped. I could attach the later ones with addSuppressed, but that needs a newer Android API level than this code otherwise relies on. The first failure is also the one the caller would have seen today, so keeping it matches the present behaviour most closely.

The bookkeeping stays outside tellAll and before it. Saving the token and calling addOauthData still happen once, before any listener is told. The value passed to addOauthData is unchanged: signedIn ? 1 : 0 in onComplete and 0 in onError and onCancel. A null Bundle or an empty uid still skips saveToken and counts 0, and the listeners still receive onComplete with the same value.

The constructor replaces a null others array with an empty one, and it says the primary listener must be set. That stays true. A null primary listener now behaves a little differently. Its NullPointerException is caught like any other RuntimeException, the extra listeners are still notified, and the NullPointerException is then rethrown. The caller still gets the same exception type, and the listeners that were correctly registered no longer lose the callback. I update the comment in onComplete so that it describes the new guarantee alongside the counting rule. I also extend the class comment to say that every listener is told even if an earlier one throws.

The one caller in SocialService creates the wrapper with this, the context, the caller's listener and the configured authListeners. The constructor and the public callback signatures stay the same, so that call needs no change. Whatever calls the wrapped listener's callbacks probably already copes with exceptions, since they could escape before as well.

A test should pin down a few cases. With three listeners where the middle one throws from onStart, onError and onCancel, the third one must still receive the call and the exception must reach the caller. When two listeners throw different exceptions, the one rethrown must be the first one. Ordering must hold: the primary listener before others, and others in array order. For onComplete with uid "123" and a throwing primary listener, saveToken and addOauthData with 1 must both have happened before the exception surfaces, and every extra listener must have received the same Bundle.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the tokens of a completed sign-in, counts the result, and tells the caller's listener and
- * every sign-in listener registered in the config.
+ * every sign-in listener registered in the config. Each listener is told even when an earlier one
+ * throws; the first such failure is rethrown once all of them have been told.
  */
 class OauthListenerWrapper implements SocializeListeners.UMAuthListener {
     final SocialService service;
@@ -36,44 +37,83 @@
     }
 
     @Override
-    public void onStart(SHARE_MEDIA media) {
-        listener.onStart(media);
-        for (SocializeListeners.UMAuthListener other : others) {
-            other.onStart(media);
-        }
+    public void onStart(final SHARE_MEDIA media) {
+        tellAll(new Notice() {
+            @Override
+            public void tell(SocializeListeners.UMAuthListener target) {
+                target.onStart(media);
+            }
+        });
     }
 
     @Override
-    public void onComplete(Bundle value, SHARE_MEDIA media) {
+    public void onComplete(final Bundle value, final SHARE_MEDIA media) {
         // Example: a Bundle with uid "123" saves the token and counts 1; a null Bundle or an empty
         // uid skips saving and counts 0, yet the listeners still get onComplete.
         boolean signedIn = value != null && !TextUtils.isEmpty(value.getString("uid"));
         if (signedIn) {
             service.saveToken(context, media, value);
         }
-        // Counting comes before notification, so the result is recorded even if a listener throws.
+        // Counting comes before notification, so the result is recorded even if a listener throws;
+        // every listener is still told, and the first failure is rethrown afterwards.
         service.mSocializeEntity.addOauthData(context, media, signedIn ? 1 : 0);
-        listener.onComplete(value, media);
-        for (SocializeListeners.UMAuthListener other : others) {
-            other.onComplete(value, media);
-        }
+        tellAll(new Notice() {
+            @Override
+            public void tell(SocializeListeners.UMAuthListener target) {
+                target.onComplete(value, media);
+            }
+        });
     }
 
     @Override
-    public void onError(SocializeException e, SHARE_MEDIA media) {
+    public void onError(final SocializeException e, final SHARE_MEDIA media) {
         service.mSocializeEntity.addOauthData(context, media, 0);
-        listener.onError(e, media);
-        for (SocializeListeners.UMAuthListener other : others) {
-            other.onError(e, media);
-        }
+        tellAll(new Notice() {
+            @Override
+            public void tell(SocializeListeners.UMAuthListener target) {
+                target.onError(e, media);
+            }
+        });
     }
 
     @Override
-    public void onCancel(SHARE_MEDIA media) {
+    public void onCancel(final SHARE_MEDIA media) {
         service.mSocializeEntity.addOauthData(context, media, 0);
-        listener.onCancel(media);
+        tellAll(new Notice() {
+            @Override
+            public void tell(SocializeListeners.UMAuthListener target) {
+                target.onCancel(media);
+            }
+        });
+    }
+
+    /** One callback, applied to one listener at a time. */
+    private interface Notice {
+        void tell(SocializeListeners.UMAuthListener target);
+    }
+
+    /**
+     * Tells the primary listener and then every other listener, in order. A listener that throws
+     * does not stop the rest; the first failure is rethrown once all of them have been told.
+     */
+    private void tellAll(Notice notice) {
+        RuntimeException failure = null;
+        try {
+            notice.tell(listener);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         for (SocializeListeners.UMAuthListener other : others) {
-            other.onCancel(media);
+            try {
+                notice.tell(other);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
